prepareOutputUri does not tell its caller about every failure. If the temp file cannot be created, or the output type is not handled, neither callback runs, and a user uri that was never set is reported as success. Every failed preparation should reach onError, and onSuccess should run only when there is a uri to write to. An IOException thrown by the caller's own onSuccess should reach the caller instead of being swallowed. A temp file that no export ever used should be deleted on the next preparation or reset, while exported files must stay.

The contract of prepareOutputUri is that onSuccess is invoked once the outputUri is prepared and onError when it could not be. Only the gallery branch keeps to it: it stores the uri it receives, then calls onError for null and onSuccess for anything else. The other branches each do something different, and the documentation of onError even limits it to gallery uris. A caller that shows a progress indicator and waits for one of the two callbacks can therefore wait forever.

The clearest case is OutputType.TEMP. The branch creates the file inside a try block and only prints the stack trace when an IOException arrives. Suppose the cache directory is full and File.createTempFile throws. Today outputUri stays null, onSuccess does not run, onError does not run, and prepareOutputUri returns normally. With the new code the same exception is still printed, but the attempt yields a null uri and onError runs.

The same try block has a second problem, because it also encloses the call to onSuccess. Kotlin has no checked exceptions, so a caller's lambda can throw an IOException, for example when it opens a stream on the prepared uri. That exception is currently caught, printed and lost, although the temp file was created without trouble. If I only added onError to the catch block, such a caller would get onSuccess followed by onError for one preparation, which is worse than silence. So the try has to cover the file creation and nothing else, and an exception from onSuccess then propagates out of prepareOutputUri.

OutputType.USER_URI fails in the opposite direction. It copies the uri from SaveSettings and calls onSuccess without looking at it. If the output type is set but the uri never was, the caller is told that everything is ready while outputUri is null. The gallery branch already treats a null uri as a failure, and the documented meaning of onSuccess agrees with that, so I apply the same rule here. A non-null user uri still leads to onSuccess exactly as before.

The last silent path is the else branch, which does nothing. Any output type that is not one of the three handled ones leaves outputUri null and calls nobody. Since no uri exists in that case, onError is the right answer there too.

All four cases come down to one decision: store the uri, then choose the callback by whether it is null. I put that decision into a private finishPreparation and let every branch end in it. Fixing each branch separately would also work, but it would repeat the null check in each of them, and the present code shows how easily such branches drift apart. Because finishPreparation assigns outputUri before it calls anything, a caller that reads outputUri from inside either callback sees the final value.

The second half of the work concerns the files themselves. File.createTempFile does not just pick a name, it creates an empty file on disk. reset sets outputUri to null and forgets about that file. If a user prepares an export, backs out and prepares again, the first file stays behind with nothing pointing to it. Two preparations with OutputType.TEMP and no export leave two files today. With the new code the second preparation deletes the first file, so one is left, and a final reset removes that one as well.

Deleting must never touch a finished export, so I cannot simply delete whatever outputUri points to. It may be a user uri, a gallery uri, or a temp file that already holds a result the caller still wants to read. Instead I remember only the file that this class created itself, in unclaimedTempFile, and forget it as soon as an export takes it over. From that moment reset has nothing to delete, and the file belongs to whoever started the export.

The takeover needs a reliable trigger. isInExportMode is the flag that says an export is running, and it is a public property, so code elsewhere may set it directly. I therefore drop the reference in its setter when the value is true, rather than at every place that starts an export. The reference is cleared before the flag is written, so no thread can see a running export whose file is still up for deletion. Setting the flag to false leaves unclaimedTempFile alone.

An export could also be rendered without anyone setting the flag. RoxSaveOperation calls notifyExportDone when saving finishes, so that is a second point where the file must be kept. The position matters there. notifyExportDone hands the result callback to the main thread, and it may itself run on the GL render thread. If the reference were cleared after that handover, the callback could call reset first and delete the file it was just given. Clearing it as the very first step closes that window, and the two threads are also why the new field is volatile.

prepareOutputHeadless creates its temp file with the same arguments, so it should use the same createTempOutput helper; otherwise its abandoned files would still leak. It has no callbacks, and its IOException keeps propagating to the caller, because createTempOutput does not catch anything. Its handling of user uris and of unlisted output types stays as it is. Only the comment above its when needs new wording, since the difference from prepareOutputUri is now the missing failure callback.

I considered File.deleteOnExit as a simpler way to clean up. It would also remove files that were exported successfully, and an Android process is usually killed rather than shut down in an orderly way, so it is wrong in one case and ineffective in the other. One limit remains with my approach: if the process dies between the preparation and the next reset, the empty file stays in the temp directory.

For existing callers the signatures do not change. onError keeps its empty default, so a caller that does not pass it still hears nothing, though it can now pass one and rely on it. A caller that selects OutputType.USER_URI without setting a uri, and counts on onSuccess running anyway, would notice the difference. I think that is a configuration mistake, but it still has to be checked across the program.

Tests should pin down the callbacks first: a failing temp file creation, a null user uri and an unhandled output type each call onError once and never onSuccess, and an IOException thrown inside onSuccess reaches the caller without onError running. For the files, preparing twice should leave only the second one on disk. Preparing, setting isInExportMode to true and then calling reset should leave the file in place, and so should preparing, calling notifyExportDone and then calling reset.

@@ -57,6 +57,23 @@
      */
     @Volatile
     var isInExportMode = false
+        set(value) {
+            // A starting export takes over the prepared temp file, so a later reset must not
+            // delete it. This happens before the flag is written, so no thread sees a running
+            // export whose file is still unclaimed.
+            if (value) {
+                unclaimedTempFile = null
+            }
+            field = value
+        }
+
+    /**
+     * The temp file created by the last output preparation, as long as no export has taken it
+     * over; reset deletes it. It is volatile, because notifyExportDone can run on the GL render
+     * thread.
+     */
+    @Volatile
+    private var unclaimedTempFile: File? = null
     private var onResultSaved: OnResultSaved? = null
 
     private var currentSaver: AbstractRoxSaver? = null
@@ -112,6 +129,10 @@
      * This method should be called if the export has been done.
      */
     fun notifyExportDone() {
+        // An export can also finish without isInExportMode ever being set, and its file has to be
+        // kept too. This must come first, because the callback posted below may call reset.
+        unclaimedTempFile = null
+
         // Only a preview-display export stores a callback; a headless export sets it to null and
         // calls its callback itself once the render loop ends.
         if (onResultSaved != null) {
@@ -306,11 +327,11 @@
         reset()
         val outputType = getStateModel(SaveSettings::class).outputType
 
-        // Unlike prepareOutputUri, an IOException from temp file creation propagates to the
-        // caller, and an output type not listed leaves outputUri null.
+        // Unlike prepareOutputUri, there is no callback for a failure here: an IOException from
+        // temp file creation propagates to the caller, and an output type not listed leaves
+        // outputUri null.
         when (outputType) {
-            OutputType.TEMP -> outputUri = Uri.fromFile(File.createTempFile("imgly_",
-                    determineExportFormat().fileExtension))
+            OutputType.TEMP -> outputUri = createTempOutput()
 
             OutputType.USER_URI -> outputUri = getStateModel(SaveSettings::class).outputUri
 
@@ -329,8 +350,11 @@
      * This method prepares the output uri depending on the output type of the [SaveSettings].
      *
      * @param activity  Is needed by [StorageUtils.generateGalleryUri].
-     * @param onError   will be called if no gallery output uri could be generated
-     * @param onSuccess will be invoked if the outputUri is prepared.
+     * @param onError   will be called if no output uri could be prepared: the temp file could not
+     * be created, the user uri is not set, no gallery uri could be generated or the output type is
+     * not supported.
+     * @param onSuccess will be invoked if the outputUri is prepared, it is never null then.
+     * Exceptions thrown by this callback are not caught here.
      * @see ly.img.android.pesdk.utils.StorageUtils.generateGalleryUri
      */
     fun prepareOutputUri(activity: Activity, onError: () -> Unit = {}, onSuccess: () -> Unit) {
@@ -340,20 +364,19 @@
 
         when (outputType) {
             OutputType.TEMP -> {
-                val exportFormat = determineExportFormat()
-                // On IOException neither onSuccess nor onError is called, so the caller is left
-                // with a null outputUri and no signal.
-                try {
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", exportFormat.fileExtension))
-                    onSuccess()
+                // Only the file creation is guarded, so an IOException thrown by onSuccess is not
+                // mistaken for a failed preparation.
+                val tempUri = try {
+                    createTempOutput()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-
+                    null
+                }
+                finishPreparation(tempUri, onError, onSuccess)
             }
             OutputType.USER_URI -> {
-                outputUri = getStateModel(SaveSettings::class).outputUri
-                onSuccess()
+                // The uri is null if the user never set one, which leaves nothing to write to.
+                finishPreparation(getStateModel(SaveSettings::class).outputUri, onError, onSuccess)
             }
             OutputType.GALLERY_URI -> {
                 // The result arrives through the trailing lambda; a null uri calls onError, any
@@ -363,25 +386,51 @@
                         getStateModel(SaveSettings::class).outputFolder?:"",
                         SaveSettings.convertFileName(getStateModel(SaveSettings::class).outputName
                                 ?: System.currentTimeMillis().toString())) {
-                    outputUri = it
-                    if (outputUri == null) {
-                        onError()
-                    } else {
-                        onSuccess()
-                    }
-                }
-            }
-            else -> {}
+                    finishPreparation(it, onError, onSuccess)
+                }
+            }
+            else -> finishPreparation(null, onError, onSuccess)
+        }
+    }
+
+    /**
+     * Creates the file for [OutputType.TEMP] and remembers it until an export takes it over.
+     *
+     * @return the uri of the new and still empty file.
+     */
+    @Throws(IOException::class)
+    private fun createTempOutput(): Uri {
+        val tempFile = File.createTempFile("imgly_", determineExportFormat().fileExtension)
+        unclaimedTempFile = tempFile
+        return Uri.fromFile(tempFile)
+    }
+
+    /**
+     * Ends an output preparation. The outputUri is stored before a callback is called, so both
+     * callbacks see the final value.
+     *
+     * @param uri the prepared uri, or null if the preparation failed.
+     */
+    private fun finishPreparation(uri: Uri?, onError: () -> Unit, onSuccess: () -> Unit) {
+        outputUri = uri
+        if (uri == null) {
+            onError()
+        } else {
+            onSuccess()
         }
     }
 
     /**
      * Called before every output preparation; nulling the cached format makes
-     * determineExportFormat reread SaveSettings.
+     * determineExportFormat reread SaveSettings. A prepared temp file that no export has taken
+     * over is deleted, the file of a started or finished export is kept.
      */
     fun reset() {
         outputUri = null
         determinedExportFormat = null
+
+        unclaimedTempFile?.delete()
+        unclaimedTempFile = null
     }
 
     /**
